When a role or resource request fails, the audit record written by logRoleEvent or logResourceEvent carries the request's own text and status values but nothing about why it failed. An auditor sees a failure event and has to search elsewhere for the reason. Let a caller hand either method the throwable behind the failure, as an optional last argument, and have the record's data payload show the request text followed by that throwable's stack trace, causes included. Existing calls must keep compiling and produce exactly the records they produce today, with the same event key, level and other slots.

Both status methods end the same way. They fill the integer slots with the current status, the category and the original status, then put the request's toString() in the data slot as plain text, then log at info level under the event key the caller chose. Nothing in their parameters can say what went wrong, so a failure record differs from a success record only in its key and in whatever the request itself reports.

That matters because both outcomes really do come through here. RoleBindingActivity calls logRoleEvent with ROLE_REQUEST or ROLE_REQUEST_FAILURE, and ResourceStatusBindingActivity calls logResourceEvent with RESOURCE_REQUEST or RESOURCE_REQUEST_FAILURE. In each pair the remaining arguments are identical, so the audit trail knows that a request failed but has no place for the reason. The activity probably has an exception in hand at that point, though each call site still has to be checked for that.

The first question is which slot should hold the reason. The text slot is taken: those callers pass the process's request id as text3Value, and a reader needs it to tie the record to a workflow. The integer slots are all in use, and the three sub-target slots hold the source DN, the correlation id and the entity key. The data slot is the only one that is free-form text already, so the reason belongs there, after the request text.

The second question is how much to write. A bare message is tempting because it is short, but many exceptions have no message, and a wrapped one often says little more than that something failed. The output of printStackTrace starts with the class name and message and goes on through the cause chain, so it answers both what failed and where it began. It is longer, but it is written only for failures, and only when the caller supplies one.

I could add the throwable to the existing signatures, but that would break every present caller, including StartActivity, which also calls logRoleEvent with four arguments. So the four-argument forms stay and pass null on to a five-argument form that does the work. The argument counts differ, so a literal null as the last argument raises no overload ambiguity, and the methods still return void.

Putting the failure inside the request object, or having the caller append it to the request's text, would be worse. The first asks a scripting class to carry audit concerns, and the second is impossible as things stand, since these methods call toString() themselves. A separate pair of methods for failures would repeat the initiator, sub-target and integer code, and the two copies could drift apart.

The payload is composed in one private helper, createRequestEventData, used by both methods. It takes the request's text and the throwable. With no throwable it returns the text untouched, which is what keeps today's records identical. With one, it writes the text, ends the line, and lets the throwable print itself into the same writer. Keeping the request first means that someone who reads only the start of the payload finds what they find now.

Take a request whose toString() gives "Request A" and a failure that is new IllegalStateException("directory busy"). At present there is no way to pass the exception, and the data slot gets the nine characters "Request A" with a length of 9. With the five-argument call the payload begins with the line "Request A", continues with "java.lang.IllegalStateException: directory busy", and then lists the stack frames. The length handed over is that of the whole string, not 9.

Now the same request through the four-argument call. The throwable is null, the helper returns "Request A", and the slot again gets length 9 and the same nine bytes. The text slot, the integer slots, the bundle and the key are filled by the same statements as before, so the record does not change in any respect.

One side effect is welcome. The present code calls toString() on the request twice, once for the length and once for the bytes, and the comment in logRoleEvent warns that the two results have to agree. Holding the payload in a local variable removes that condition, so the warning has to go with it. The resource method makes the same double call, and it gets the same treatment.

The length is a character count while the data is UTF-8, so for text outside ASCII the two differ: "Rôle" gives 4 characters and 5 bytes. That is how both methods behave today, and I keep it, because correcting it would alter existing records for such requests, which is precisely what has to stay still. It does apply to the longer payload as well, so it deserves separate attention; how the audit helper uses that number has to be checked before anyone changes it.

The level stays at info even when a throwable is passed. The caller already states the outcome through the event key, and moving failures to another level could change how an audit configuration filters them. I also do not send the throwable to the trace output here, because the caller that caught it has probably done so, and a second copy would only add noise. Null handling follows the present pattern: a null request still throws inside the try block and is traced, and a null throwable simply means there is no reason to add.

Besides the two methods, the comment at the head of the file needs a sentence. It describes the data slot as a DSML-style document or a marshalled signature and never mentions the plain text of the status events, which is the very part that gains a new form. The writer classes for the stack trace also need importing, as only the stream versions are there. The activities that report failures then have to pass their exception before any record changes, and that is follow-up work on their side.

A test should pin three things for each method. The four-argument call must produce a payload equal to the request's toString(). The five-argument call with an exception that wraps another must start with the request text and contain both class names and both messages. The five-argument call with null must match the four-argument one. The helper is private, so such a test has to capture the array that reaches the logger; all slots other than the data should be compared too, since their stability is half of what is being asked for.

@@ -4,7 +4,9 @@
  * both in LDAP notation), fills the sub-target slots and, as needed, the text, integer and data
  * slots, then hands the array to LOG with a resource-bundle id and an event key. The data slot
  * carries a UTF-8 payload: a DSML-style XML document built with EboXmlUtil and DsmlUtil for role
- * and resource requests, or a JAXB-marshalled document for signatures. Every public method catches
+ * and resource requests, or a JAXB-marshalled document for signatures. Role and resource status
+ * events carry the request's own text there, followed by the stack trace of the failure when the
+ * caller passes one. Every public method catches
  * all exceptions and only traces them, so a bad argument never reaches the caller; the event is
  * just not recorded.
  */
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -324,11 +328,53 @@
 
     }
 
+    /**
+     * Builds the data payload of a role or resource status event.
+     *
+     * @param requestText Text of the request, always written first
+     * @param failure Reason the request failed, or null to give the request text alone
+     */
+    private static String createRequestEventData(String requestText, Throwable failure) {
+        if (null == failure) {
+            return requestText;
+        }
+        // printStackTrace follows the cause chain, so a wrapped failure still shows where it
+        // began.
+        StringWriter data = new StringWriter();
+        PrintWriter writer = new PrintWriter(data);
+        writer.println(requestText);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return data.toString();
+    }
+
+    /**
+     * Logs a role event that has no failure to report.
+     */
     public static void logRoleEvent(
             NrfRequest nrfRequest,
             String text3Value,
             int originalRequestStatus,
             String roleEvent) {
+        logRoleEvent(nrfRequest, text3Value, originalRequestStatus, roleEvent, null);
+    }
+
+    /**
+     * Logs a role event together with the reason the request failed. The failure only extends
+     * the data payload; the event key, the level and the other slots do not depend on it.
+     *
+     * @param nrfRequest Request the event is about
+     * @param text3Value Value of the text slot, or null to leave it unset
+     * @param originalRequestStatus Status the request had before
+     * @param roleEvent Event key in the RoleRsrc bundle
+     * @param failure Reason the request failed, or null if there is none to record
+     */
+    public static void logRoleEvent(
+            NrfRequest nrfRequest,
+            String text3Value,
+            int originalRequestStatus,
+            String roleEvent,
+            Throwable failure) {
         try {
             // For role events the requester is the initiator and the request's target DN is the
             // audit target; a null nrfRequest throws here and the event is dropped.
@@ -354,12 +400,13 @@
                     nrfRequest.getStatusValue(),
                     nrfRequest.getCategoryValue(),
                     originalRequestStatus);
-            // The request's toString() is called twice, once for the length and once for the
-            // bytes; it must give the same text both times for the two to agree.
-            NauditHelper.setDataParams(params,
-                    NauditHelper.MIME_TEXT_PLAIN,
-                    nrfRequest.toString().length(),
-                    nrfRequest.toString().getBytes("UTF-8"));
+            // The payload is the request's text, with the stack trace after it when a failure
+            // was given.
+            String eventData = createRequestEventData(nrfRequest.toString(), failure);
+            NauditHelper.setDataParams(params,
+                    NauditHelper.MIME_TEXT_PLAIN,
+                    eventData.length(),
+                    eventData.getBytes("UTF-8"));
             // Unlike the workflow methods, this uses the RoleRsrc bundle and takes the event key
             // as a raw string rather than an AFLogEventAction.
             LOG.info("com.novell.soa.af.impl.resources.RoleRsrc", roleEvent, params);
@@ -376,6 +423,25 @@
             String text3Value,
             int originalRequestStatus,
             MsgKeyAbstract resourceEvent) {
+        logResourceEvent(request, text3Value, originalRequestStatus, resourceEvent, null);
+    }
+
+    /**
+     * Logs a resource event together with the reason the request failed, as the matching
+     * logRoleEvent does for roles.
+     *
+     * @param request Request the event is about
+     * @param text3Value Value of the text slot, or null to leave it unset
+     * @param originalRequestStatus Status the request had before
+     * @param resourceEvent Event key in the IDMResourceRsrc bundle
+     * @param failure Reason the request failed, or null if there is none to record
+     */
+    public static void logResourceEvent(
+            NrfResourceRequest request,
+            String text3Value,
+            int originalRequestStatus,
+            MsgKeyAbstract resourceEvent,
+            Throwable failure) {
         try {
             Object[] params = NauditHelper.getParamsArray(
                     request.getRequester(),
@@ -396,10 +462,12 @@
                     request.getStatusValue(),
                     request.getCategoryValue(),
                     originalRequestStatus);
-            NauditHelper.setDataParams(params,
-                    NauditHelper.MIME_TEXT_PLAIN,
-                    request.toString().length(),
-                    request.toString().getBytes("UTF-8"));
+            // As in logRoleEvent, a given failure follows the request's text in the payload.
+            String eventData = createRequestEventData(request.toString(), failure);
+            NauditHelper.setDataParams(params,
+                    NauditHelper.MIME_TEXT_PLAIN,
+                    eventData.length(),
+                    eventData.getBytes("UTF-8"));
             // The key is a MsgKeyAbstract under IDMResourceRsrc.BUNDLE_ID, so resource events
             // resolve against a separate bundle from both the role and workflow events.
             LOG.info(IDMResourceRsrc.BUNDLE_ID, resourceEvent, params);
